Sending a picture or video, or holding the speak button, can fail in the chat screen without the user learning why, and in some cases the app crashes. A device with no app to pick pictures crashes on the menu item. So does a picked picture whose content cannot be opened. A pick that comes back without content, or a recorded video whose file is missing or empty, gets no explanation, nor does a refused microphone permission. Each failure should end in a short message, send nothing and leave no half-copied picture behind. Cancelling should stay silent.

I start from what the user sees when an attachment or a voice message cannot go out. The code already has one good example: when copying a picked picture throws an IOException, a toast with ease_send_fail appears and nothing is sent. Several other ways the same actions can fail either end in silence or escape as an uncaught exception, so the work is to bring them up to that level.

The first gap is at the picture menu item. It starts an ACTION_GET_CONTENT intent for images with no handling around the call. If no installed app answers that intent, startActivityForResult throws ActivityNotFoundException out of the click handler and the app goes down. Such devices are rare, but trimmed-down or managed ones exist. Catching exactly that exception and showing the send-failure toast is enough. The video branch beside it starts RecorderVideoActivity by class, which is part of the program itself, so I leave that call alone.

Next is the result. The present onActivityResult returns early for two very different cases joined by one condition: the user cancelled, or the result was OK but data is null. The first deserves silence. The second is a failure, because the user did choose something. The same silence follows when REQUEST_CODE_LOCAL arrives with an Intent whose getData() is null, since that test sits inside the branch condition and no other branch matches. A video result without a "path" extra falls through in the same way.

I split these cases. Only a result code other than RESULT_OK returns quietly. After that the request code alone picks the branch, and a missing Uri or path becomes a null that the branch answers with a toast. Taking request code 3 with RESULT_OK and null data as the example, the present lines return at the first check and the user sees nothing. With the new lines the Uri is null, copyToFile is not called, and the failure toast appears.

One thing must not change here: ChatFragment extends this class and calls super.onActivityResult before handling its own results. A blanket complaint about null data would fire for request codes that are not this fragment's. So the toast belongs inside the two branches for REQUEST_CODE_LOCAL and REQUEST_CODE_VIDEO, and any other code still passes through without effect.

The picture copy has its own holes. openInputStream is allowed to return null, for instance when the provider behind the Uri has gone away. A try-with-resources statement accepts a null resource, so the output file is created and then in.read throws a NullPointerException, which the IOException handler does not catch. The provider may also refuse the read with a SecurityException, which is unchecked and escapes as well. I turn the null into an IOException at the top of the block and widen the catch to include SecurityException, so both meet the same handling.

I consider catching every exception there, but I decide against it. The two named types cover the failures that this contract makes expectable, and a catch-all would also hide plain mistakes in the copying code. If some provider turns out to throw another unchecked exception, it can be added deliberately.

A failed copy also leaves its remains. The target is a file in getFilesDir() with the current millisecond in its name, so no later pick will normally overwrite it. Suppose the source holds 20000 bytes and the read fails after two full chunks: the present lines show the toast but keep a 16384-byte fragment in the app's storage. If the cause is a full disk, that fragment makes things worse. The new handler deletes the file before returning null. By then the try-with-resources statement has already closed both streams, so the deletion works on a closed file.

A source that opens but yields no bytes is a quieter variant. The loop ends at once, and at present the path of a zero-length file is returned and handed to createImageSendMessage. That is not a picture anyone can view. I check the length after the try statement, delete the empty copy and return null. Doing it after the statement means the output stream is closed first, and a failure while closing still reaches the catch.

With more ways to get null back, I want the toast in one spot. If copyToFile kept showing it, the caller would have to know which nulls had already been announced and which, like the missing Uri, had not. So copyToFile only reports null and cleans up, while the method that sends the picture shows the message once. The menu item and the video branch use the same small helper. I reuse ease_send_fail rather than inventing texts, because a new string would need resource files and translations, and the existing one already stands for this outcome.

For the video, the path extra is currently trusted as it stands. If the recording is missing or has no bytes, the path still goes to createVideoSendMessage. What the library does with it then still has to be checked; I expect either a null message or an upload that cannot succeed. Testing new File(path).length() == 0 settles it earlier, since that method gives 0 for a file that does not exist as well as for an empty one. This presumes that the extra is a plain file path, which it probably is, given that it is passed directly as the video path.

The last gap is the microphone. When RECORD_AUDIO is not granted, the press asks for it with REQUEST_CODE_AUDIO and returns false, and the constant's comment says the code only tags that request. Nothing there answers a refusal. Once the user has told the system not to ask again, the request is denied without a dialog, so pressing the button seems to do nothing at all. I override onRequestPermissionsResult and show Recording_without_permission when the first grant result is not PERMISSION_GRANTED. A denied result of -1 therefore brings the toast, and a granted result of 0 stays quiet, leaving the user to press again.

An empty grantResults array needs care, because the platform delivers one when the permission dialog is interrupted rather than answered. Reading index 0 would crash, and claiming a refusal would be wrong, so the length is checked first and that case stays silent. I call the superclass method as well, and the request code check keeps requests made by a subclass out of this message. The two comments that describe the request are brought into line with the new behaviour.

Tests should pin the boundaries more than the happy path. A cancelled result gives no toast, an OK result with null data gives one for codes 3 and 4 and none for 101, and a null stream or a SecurityException gives one toast, no message and no leftover file. A readable picture should still arrive byte for byte and be sent. A missing or zero-length video should not be sent, while a non-empty one should. For the permission, an array holding -1, one holding 0 and an empty array cover the three outcomes.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -62,8 +63,8 @@
     protected static final int REQUEST_CODE_LOCAL = 3;
     /**
      * REQUEST_CODE_VIDEO is matched in onActivityResult together with the "path" extra that
-     * RecorderVideoActivity returns; REQUEST_CODE_AUDIO only tags the microphone permission
-     * request.
+     * RecorderVideoActivity returns; REQUEST_CODE_AUDIO tags the microphone permission request,
+     * whose answer comes to onRequestPermissionsResult.
      */
     protected static final int REQUEST_CODE_VIDEO = 4;
     protected static final int REQUEST_CODE_AUDIO = 5;
@@ -178,7 +179,12 @@
                 // when there is no listener or it returns false.
                 if (chatFragmentListener == null || !chatFragmentListener.onExtendMenuItemClick(itemId, view)) {
                     if (itemId == ITEM_PICTURE) {
-                        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_CODE_LOCAL);
+                        try {
+                            startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_CODE_LOCAL);
+                        } catch (ActivityNotFoundException e) {
+                            // No app on this device offers pictures to pick.
+                            showSendFailed();
+                        }
                     } else if (itemId == ITEM_VIDEO) {
                         startActivityForResult(new Intent(getActivity(), RecorderVideoActivity.class), REQUEST_CODE_VIDEO);
                     }
@@ -273,7 +279,7 @@
                 }
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                     // This press records nothing; the user must press again once the permission is
-                    // granted.
+                    // granted. onRequestPermissionsResult tells the user about a refusal.
                     requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_AUDIO);
                     return false;
                 }
@@ -316,6 +322,20 @@
         }
     }
 
+    /**
+     * Tells the user why the speak button does not record when the microphone is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means that the request was interrupted, not refused, so it gets no toast.
+        // After "don't ask again" the refusal comes without a dialog, on every press.
+        if (requestCode == REQUEST_CODE_AUDIO && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(getActivity(), R.string.Recording_without_permission, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected void sendTextMessage(String content) {
         EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
         // Non-null only when a picked member's "@name" is still in the text; their ids go out as
@@ -355,42 +375,81 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and results without data are ignored.
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        // A cancelled pick is the user's own choice and gets no toast.
+        if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (requestCode == REQUEST_CODE_LOCAL && data.getData() != null) {
-            // The picked content is copied first; a failed copy has already shown a toast and
-            // sends nothing.
-            String path = copyToFile(data.getData());
-            if (path != null) {
-                sendMessage(EMMessage.createImageSendMessage(path, toChatUsername));
-            }
-        } else if (requestCode == REQUEST_CODE_VIDEO && data.getStringExtra("path") != null) {
+        // Other request codes belong to the subclass, so only these two report a result that
+        // carries nothing to send.
+        if (requestCode == REQUEST_CODE_LOCAL) {
+            sendPickedPicture(data == null ? null : data.getData());
+        } else if (requestCode == REQUEST_CODE_VIDEO) {
             // The path is the "path" extra that RecorderVideoActivity sets with RESULT_OK.
-            sendMessage(EMMessage.createVideoSendMessage(data.getStringExtra("path"), toChatUsername));
-        }
+            sendRecordedVideo(data == null ? null : data.getStringExtra("path"));
+        }
+    }
+
+    /**
+     * Sends a copy of the picked picture, or shows a toast when there is no picture or it cannot
+     * be copied.
+     */
+    private void sendPickedPicture(Uri uri) {
+        String path = uri == null ? null : copyToFile(uri);
+        if (path == null) {
+            showSendFailed();
+            return;
+        }
+        sendMessage(EMMessage.createImageSendMessage(path, toChatUsername));
+    }
+
+    /**
+     * Sends the recorded video, or shows a toast when there is no recording to send.
+     */
+    private void sendRecordedVideo(String path) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (path == null || new File(path).length() == 0) {
+            showSendFailed();
+            return;
+        }
+        sendMessage(EMMessage.createVideoSendMessage(path, toChatUsername));
+    }
+
+    private void showSendFailed() {
+        Toast.makeText(getActivity(), R.string.ease_send_fail, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Copies a picked picture into the app's files, so the message keeps it.
+     *
+     * @return the path of the copy, or null when the copy fails or is empty; no file is kept then,
+     * and telling the user is left to the caller
      */
     private String copyToFile(Uri uri) {
         // The name carries the current millisecond, so each pick gets its own file.
         File file = new File(getActivity().getFilesDir(), "image" + System.currentTimeMillis() + ".jpg");
         try (InputStream in = getActivity().getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
+            // A provider that has gone away gives null instead of a stream.
+            if (in == null) {
+                throw new IOException("No content for " + uri);
+            }
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream, which ends the loop; each chunk of up to
             // 8192 bytes is written as it is read.
             for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
                 out.write(buffer, 0, n);
             }
-            return file.getAbsolutePath();
-        } catch (IOException e) {
-            Toast.makeText(getActivity(), R.string.ease_send_fail, Toast.LENGTH_SHORT).show();
+        } catch (IOException | SecurityException e) {
+            // Both streams are closed by now, so a half-written copy can be removed.
+            file.delete();
             return null;
         }
+        // A source without any bytes is no picture.
+        if (file.length() == 0) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     /**
